The alarm list screen has no empty state. When the presenter reports that there are no alarms, the empty-list and non-empty-list callbacks do nothing, so the user just sees a blank area under the toolbar. They get no explanation and no obvious way to start. The screen should show a clear message plus its own add action in place of the list whenever there are no alarms. It should hide that message as soon as alarms arrive. The no-internet overlay must keep priority over the message, and the message should come back after the overlay goes away if the list is still empty.

Today the screen has three states, each with its own callback: a progress bar, the alarm list, and the no-internet overlay. The presenter also calls showEmptyList and hideEmptyList, but both bodies are just a "nothing" comment. showAlarms hands the list to the adapter and redraws it, and does nothing else. So an empty list ends up as an empty RecyclerView on an otherwise blank content area. For a first-time user, whose list is empty, that is the most common case and the least helpful one.

The cause is that the empty state was never built. The hooks exist in the view interface and the presenter already drives them, so the missing part is entirely in this activity. I want showEmptyList to put a readable message into the content frame and hide the list. I want hideEmptyList to reverse that. I also want an add action inside the message, because an empty screen is exactly where someone needs to be told how to create their first alarm.

I could inflate a layout for the message, the way showNoInternet inflates the no-internet layout. But there is no empty-state layout among the resources this class uses, and I do not want this change to depend on resources outside the class. So I build the message in code instead. It is a vertical LinearLayout centred in the frame, holding a title, a short hint and a Button that calls adauga(). Using adauga() means the inline button behaves exactly like the floating add button: it starts the add screen for a result, with the same slide-in transition. The result then returns through onActivityResult to the presenter as it does now. The texts are plain Romanian string literals, in the same way the toolbar title "Alarme" is set in onCreate.

The message and the no-internet overlay both live in contentFrame, so they have to be coordinated. showNoInternet inserts its overlay at getChildCount() - 1 and then calls bringToFront on it. I add the empty message at index 0 instead. That keeps it beneath every other child of the frame, so the existing add button, if it sits in that frame, and the overlay are never covered by it. The message fills the frame with MATCH_PARENT and uses Gravity.CENTER, and the RecyclerView is set to GONE while it is up, so the list does not draw on top of it.

Precedence is the harder part. If the app is offline and also has no alarms, the overlay should own the screen, because retrying is the only useful action. So I keep two pieces of state. One is a reference to the attached message view, null when nothing is attached, following the same convention as viewNoInternet. The other is a boolean that records whether the presenter currently wants the empty state, whether or not it is on screen. showEmptyList sets the flag and attaches the message only when viewNoInternet is null. hideEmptyList clears the flag and detaches.

In showNoInternet, inside the existing null guard, I detach the message before the overlay goes in but leave the flag alone. In hideNoInternet, after the reference is cleared, I reattach the message if the flag is still set. This keeps each state's ownership local. The overlay code still alone decides the add button's visibility, so the comment saying hideNoInternet is the only place that shows the add button again stays true. The empty message never touches adauga_btn.

A simpler design would make showEmptyList always attach and let the overlay cover the message. I reject that for two reasons. The overlay's background may not be opaque. More importantly, the message's own add button would stay clickable under the overlay for as long as the overlay does not consume touches. Removing the view is cheaper than reasoning about either issue.

I also make showAlarms decide the state from the list itself: a null or empty list calls showEmptyList, anything else calls hideEmptyList. The presenter probably already calls the two hooks at the right moments. But showAlarms is the one place where the screen actually learns what it is displaying, so deciding there cannot drift from the adapter's contents. If the presenter also calls the hooks, nothing goes wrong, because attaching is guarded by the null reference and detaching is a no-op when nothing is attached. The adapter still receives the list exactly as before, including a null one, so the adapter's own behaviour does not change.

Some example inputs. Today, showAlarms with an empty list gives setItems on the empty list, a redraw, and a blank area with the RecyclerView visible. With the new lines, the same call also sets the flag. Assuming no overlay is up, it adds the message at index 0 of contentFrame and sets the RecyclerView to GONE. A later showAlarms with two alarms clears the flag, removes the message, nulls the reference and makes the RecyclerView VISIBLE again, and the two rows show.

The offline sequence is the second example. The order is showEmptyList, then showNoInternet, then hideNoInternet. Today that ends with a blank list area and the add button visible. With the new lines, showNoInternet first removes the message while the flag stays true, then inserts and raises the overlay and hides the add button. hideNoInternet removes the overlay, shows the add button, nulls viewNoInternet and, because the flag is still true, reattaches the message. The user ends where they would have been without the connectivity interruption.

There are some edge cases. A second showEmptyList while the message is up does nothing new, because the attach method only builds a view when its reference is null. It still sets the RecyclerView to GONE, which is already the case. hideEmptyList when nothing was ever shown just sets the RecyclerView to VISIBLE, which is its normal state, so it is harmless.

The injectable setter for viewNoInternet gains a side effect I need to document. A non-null value now also stops showEmptyList from attaching the message, because the overlay is treated as present. I update its doc comment, the field's doc comment and the class comment so that none of them describe the old two-state arrangement. onCreate already binds the views before the presenter starts loading, so contentFrame and recyclerView exist by the time any of these callbacks run.

What needs changing outside the two hook bodies: new widget, Gravity, TypedValue and ViewGroup imports, the two new fields, the private build, attach and detach helpers, the showAlarms decision, and the two touch points in the overlay methods. No public name changes. The bindings still assign the same fields and call adauga(), and the field injector still sets the presenter, adapter and layout manager.

A test should pin down three things. First, an empty showAlarms adds exactly one extra child to contentFrame and sets the RecyclerView to GONE. Second, a non-empty showAlarms restores the previous child count and VISIBLE. Third, in the offline sequence above the message is absent while the overlay is present and returns after hideNoInternet, while the add button's visibility follows only the overlay. It is also worth asserting that clicking the inline button starts an activity for the add-alarm request code, just as the floating button does.

@@ -4,15 +4,23 @@
  * drives the screen back through the view callbacks here: progress, snackbars, alarm lists and the
  * no-internet overlay. onCreate must bind the views before it wires the adapter and asks the
  * presenter to start loading. The overlay and the add button are shown or hidden together, so the
- * add button stays hidden while the overlay is present.
+ * add button stays hidden while the overlay is present. When there are no alarms, a message with its
+ * own add action takes the place of the list; the no-internet overlay takes precedence over that
+ * message, and the message comes back once the overlay is hidden if the list is still empty.
  */
 package itom.ro.activities.setari_alarme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -64,10 +72,21 @@
 	public LinearLayoutManager layoutManager;
 
 	/**
-	 * Null means the no-internet overlay is not shown; showNoInternet and hideNoInternet both
-	 * depend on this.
+	 * Null means the no-internet overlay is not shown; showNoInternet, hideNoInternet and the
+	 * empty-list message all depend on this.
 	 */
 	private View viewNoInternet;
+
+	/**
+	 * Null means the empty-list message is not attached to the content frame.
+	 */
+	private View viewEmptyList;
+
+	/**
+	 * Whether the empty-list message is wanted, even while the no-internet overlay keeps it off
+	 * screen; hideNoInternet reads this to bring the message back.
+	 */
+	private boolean emptyListRequested;
 
 	@Override
 	public final void showSnackbar(String text) {
@@ -101,15 +120,18 @@
 	@Override
 	public final void showEmptyList() {
 
-		// nothing
-
+		emptyListRequested = true;
+		// While the no-internet overlay is up it owns the screen; hideNoInternet attaches the
+		// message later if it is still requested.
+		if (viewNoInternet == null)
+			attachEmptyList();
 	}
 
 	@Override
 	public final void hideEmptyList() {
 
-		// nothing
-
+		emptyListRequested = false;
+		detachEmptyList();
 	}
 
 	@Override
@@ -168,6 +190,65 @@
 		return presenter;
 	}
 
+	/**
+	 * Puts the empty-list message into the content frame, once, and hides the list behind it.
+	 */
+	private void attachEmptyList() {
+
+		if (viewEmptyList == null) {
+			viewEmptyList = buildEmptyListView();
+			// Index 0 keeps the message under every other child of the content frame, so the add
+			// button and the no-internet overlay always stay above it.
+			contentFrame.addView(viewEmptyList, 0, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER));
+		}
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the empty-list message down, if attached, and shows the list again. The request flag
+	 * is left to the caller.
+	 */
+	private void detachEmptyList() {
+
+		if (viewEmptyList != null) {
+			contentFrame.removeView(viewEmptyList);
+			viewEmptyList = null;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private View buildEmptyListView() {
+
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("Nu exista alarme setate");
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		layout.addView(title);
+
+		TextView hint = new TextView(this);
+		hint.setText("Adauga o alarma pentru a fi anuntat la ora dorita");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, padding / 3, 0, padding / 3);
+		layout.addView(hint);
+
+		// Same action as the add button: the add screen is started for a result, so its outcome
+		// still returns through onActivityResult to the presenter.
+		Button addButton = new Button(this);
+		addButton.setText("Adauga alarma");
+		addButton.setOnClickListener(v -> adauga());
+		layout.addView(addButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	@Override
 	protected final void inject(AppComponent component) {
 
@@ -185,9 +266,14 @@
 	@Override
 	public void showAlarms(List<Alarma> alarme) {
 
-		// The adapter takes the new list, then redraws every row.
+		// The adapter takes the new list, then redraws every row; an empty or missing list
+		// switches the screen to the empty-list message, any other list switches it back.
 		adapter.setItems(alarme);
 		adapter.notifyDataSetChanged();
+		if (alarme == null || alarme.isEmpty())
+			showEmptyList();
+		else
+			hideEmptyList();
 	}
 
 	@Override
@@ -195,6 +281,9 @@
 
 		// The guard keeps repeated calls from stacking more than one overlay.
 		if (viewNoInternet == null) {
+			// The empty-list message is taken down while the overlay is up; its request flag is
+			// kept so hideNoInternet can restore it.
+			detachEmptyList();
 			viewNoInternet = getLayoutInflater().inflate(R.layout.no_internet_view, null);
 			// Inserted just before the current last child; bringToFront below then raises it above
 			// its siblings.
@@ -210,7 +299,8 @@
 	}
 
 	/**
-	 * Replaces the overlay reference; a non-null value makes showNoInternet skip inflating.
+	 * Replaces the overlay reference; a non-null value makes showNoInternet skip inflating and
+	 * keeps showEmptyList from attaching the empty-list message.
 	 */
 	public final void setViewNoInternet$app_find_my_kidRelease(View viewNoInternet) {
 
@@ -230,6 +320,9 @@
 			adauga_btn.setVisibility(View.VISIBLE);
 			// Clearing the reference lets a later showNoInternet inflate the overlay again.
 			viewNoInternet = null;
+			// An empty list that was hidden by the overlay gets its message back.
+			if (emptyListRequested)
+				attachEmptyList();
 		}
 	}
 
